The full-screen video loader reports a load as successful as soon as the ad object arrives, although the SDK tells us separately when the video itself has been downloaded. A caller that shows the ad on that report may start playback while the file is still being fetched, which is painful on slow networks. Callers should be able to ask a loader to hold the success report until the video is stored locally, with a maximum wait in milliseconds after which success is reported anyway. Loaders that do not ask for this must behave exactly as today.

The load callback does its work in a sensible order: it attaches the interaction listener to the ad and then, if `adListener` is non-null, calls `adListener.onAdLoaded()`. The comment there promises that a caller may call `showAd` right away. That promise holds for the listeners, but it says nothing about the video file.

The SDK does give the missing signal. It calls `onFullScreenVideoCached` in two forms, one without arguments and one that hands over the ad. Today the first only writes a log line and the second has an empty body. So the information that the video is local reaches this class and stops there, and nobody upstream can tell an ad that is ready to stream from one that is ready to play.

The need follows from that gap. On a good connection the difference is small. On a poor one, an ad shown at the moment of `onAdLoaded()` probably has to fetch its video while the user is looking at it. A host that can afford to wait a little before offering the ad has no means of doing so.

I considered simply moving the success report into the cached callback. That would change timing for everyone, and it would make success depend on a callback that may never come if the download stalls. Both are unacceptable, so the behaviour has to be opt-in and the wait has to have an upper limit. Passing on a separate cached event would be another route, but it would need a new method on the listener type, which other code probably implements, and every host would then have to combine the two events itself.

So I settle on one number per loader, the longest wait in milliseconds, set through `setVideoCacheWait`. Zero is the default and means no waiting, and a negative value is treated the same way because the check is `cacheWaitMs > 0`. One number is enough: a separate on/off flag beside it would only allow contradictory combinations, such as waiting switched on with no limit chosen.

The value is copied into the local `cacheWaitMs` when the request is sent. A change made while a request is under way therefore applies only to the next one. The setter's comment says this, because a reader could otherwise expect it to shorten a wait already running.

The remaining state, `reportPending` and `videoCached`, lives inside the listener object created for the request rather than in the loader. If a loader sends two requests, a late cached callback from the first must not release the report of the second. With the state in the listener each request can only release itself, and no request counter is needed.

Three things can now end a wait: the cached callback without an ad, the one with an ad, and the timeout. I expect the SDK to call both cached forms for the same video, so a double report would be easy to cause. All three go through `reportLoaded`, which first calls `takePendingReport`; that method clears the pending mark and returns its previous value, so only the first caller gets true. It also takes the timeout task off the handler, so the listener is not kept in the message queue longer than needed.

Order and threads need some care. I do not want to assume that the cached callback always comes after the load callback, nor that both run on the same thread. The load callback marks the report as pending and checks `videoCached` under one lock, and `markVideoCached` sets the flag under that same lock. Either the load callback sees the video as cached and reports at once, or the cached callback finds a pending report and releases it. `adListener.onAdLoaded()` itself is called outside the lock, so host code never runs while holding it.

Some values make this concrete. Take a wait of 3000, an ad object arriving at time 0 and the video cached 1200 ms later. The present lines call `onAdLoaded()` at 0 and only log, at most, at 1200. With the wait in place nothing is reported at 0, `onAdLoaded()` comes at 1200, and the timeout task is removed. If the video is cached only at 5000 ms, the timeout reports at about 3000, and the cached callback then finds nothing pending. If no wait was set, `cacheWaitMs` is 0, the condition is false, and the report goes out within the load callback just as it does now.

The error path needs one small addition. An error after the ad object has arrived is unlikely, but during a wait it would mean telling the host about a failure and then, when the timeout fires, about a success. `onError` therefore drops any pending report before `finishLoad()` and `notifyLoadError`. When no report is held back, the call has no effect on what the host hears.

There are limits worth stating. A report released by the timeout runs on the main looper, while one released by a cached callback runs on whichever thread the SDK uses; the setter's comment mentions this. After a timeout the host hears the same `onAdLoaded()` as for a cached video, which is intended, since the ad can still be shown. The surrounding loader framework probably has its own load timeout, and it still has to be checked how long that is: a wait longer than it could turn a usable ad into a timed-out one. That is a reason to leave the choice of value to the caller and not suggest a default.

Two comments would become false and have to follow the code. The one in the cached callback says that one form only logs and the other takes no action, while both now mark the video as cached. The one above the success report should still explain why the listeners come first, and add that the report may be held back. The existing log calls stay as they are, and I add none.

A test with a fake ad source should pin down the default first: with no wait set, `onAdLoaded()` is called once, during the load callback. With a wait of 3000 it should check that nothing is reported before the cached callback, that calling both cached forms gives exactly one report, and that moving the main looper forward by 3000 ms without a cached callback gives one report too. Two less obvious cases belong there as well: a cached callback that precedes the load callback must lead to an immediate report, and an error during the wait must leave `onAdLoaded()` uncalled even after the looper has moved past the limit.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,6 +39,15 @@
      * place at display time.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Longest time in milliseconds that a load success is held back for the video to be cached.
+     * Zero, the default, reports the success as soon as the ad object arrives.
+     */
+    private volatile long videoCacheWaitMs;
+    /**
+     * Runs the timeout that ends a wait for the cached video.
+     */
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
 
     public RewardVideoAd2(
             Context context,
@@ -49,6 +60,18 @@
     }
 
     /**
+     * Holds back the load success until the video is stored locally, but never longer than the
+     * given time; after that the success is reported although the video is not cached yet.
+     * Applies to loads started after this call. A report released by the timeout arrives on the
+     * main thread, one released by the cache callback on the thread the SDK uses for it.
+     *
+     * @param maxWaitMs longest wait in milliseconds, zero or less to report without waiting
+     */
+    public void setVideoCacheWait(long maxWaitMs) {
+        this.videoCacheWaitMs = maxWaitMs;
+    }
+
+    /**
      * Builds a vertical slot with a 500x500 express size; the bid payload is added only when
      * bidAdm has text, so null or empty loads without one, and applyBuilderExtras runs last so it
      * works on the fully configured builder.
@@ -81,13 +104,53 @@
     public void onLoadCompleted() {
         // The slot is rebuilt here instead of cached, so the current bidAdm is included.
         AdSlot adSlot = buildAdSlot8();
+        // The wait is read once per request, so a later change only affects the next load.
+        final long cacheWaitMs = videoCacheWaitMs;
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // The wait state belongs to this request, so a late cache callback of an earlier
+            // request cannot release the report of a newer one. Both flags are guarded by this.
+            private boolean reportPending;
+            private boolean videoCached;
+
+            private final Runnable cacheWaitExpired = new Runnable() {
+                @Override
+                public void run() {
+                    reportLoaded();
+                }
+            };
+
+            /**
+             * Clears the pending report and its timeout; returns true only to the first caller
+             * after the ad has arrived.
+             */
+            private synchronized boolean takePendingReport() {
+                boolean pending = reportPending;
+                reportPending = false;
+                cacheWaitHandler.removeCallbacks(cacheWaitExpired);
+                return pending;
+            }
+
+            private void reportLoaded() {
+                if (takePendingReport() && adListener != null) {
+                    adListener.onAdLoaded(); //标识完成加载
+                }
+            }
+
+            private void markVideoCached() {
+                synchronized (this) {
+                    videoCached = true;
+                }
+                reportLoaded();
+            }
+
             @Override
             public void onError(int code, String message) {
                 AppLogger.error(logTag, toString() + StringCipher.decrypt("")
                         + positionId + StringCipher.decrypt("")
                         + codeId + StringCipher.decrypt("") + code
                         + StringCipher.decrypt("") + message);
+                // A success still held back for the cache must not follow the failure.
+                takePendingReport();
                 // The loader is marked finished before the failure is reported, with the error
                 // code and message joined into one string.
                 finishLoad();
@@ -155,23 +218,30 @@
                     }
                 };
                 RewardVideoAd2.this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (adListener != null) {
-                    // Load success is reported only after the download and interaction listeners
-                    // are set, so a caller may call showAd right away.
-                    adListener.onAdLoaded(); //标识完成加载
-                }
+                // Load success is reported only after the download and interaction listeners
+                // are set, so a caller may call showAd right away. With a cache wait the report
+                // is held back until the video is cached or the wait runs out.
+                synchronized (this) {
+                    reportPending = true;
+                    if (cacheWaitMs > 0 && !videoCached) {
+                        cacheWaitHandler.postDelayed(cacheWaitExpired, cacheWaitMs);
+                        return;
+                    }
+                }
+                reportLoaded();
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // The cache callback without an ad only logs; the overload that receives the ad
-                // takes no action.
+                // Both cache callbacks release a report that is held back; whichever comes
+                // second finds nothing pending. Only this one logs.
                 AppLogger.info(logTag, toString() + StringCipher.decrypt(""));
+                markVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
-
+                markVideoCached();
             }
         });
     }
